The login screen reports failures poorly. Any server reply other than a success code is shown as "wrong password". That includes a reply the app cannot read at all, which tells the user nothing about their password. When the server does reject the credentials, the password field keeps the rejected text, unlike the screen's own input check, which clears it. And if the request cannot even be started, tapping the login button does nothing visible. Each of these cases should give the user a message that fits what actually happened.

Today executeMyReslut ignores every flag except 22 and hides the progress dialog. It then branches on the reply. An empty reply gets ydac_no_data_resume, and "no_net" gets ydac_no_network. After that it compares UserGetDatas.getLogin(result) with "1". Everything that is not "1" falls into the last branch, whose comment says so plainly: it is shown as ydac_login_psw_error. So a reply that parses to no login code at all, such as a server error page or a truncated body, is presented as a wrong password. The user is sent to retype a password that may be perfectly fine.

The same comparison calls equals on whatever getLogin returns. If getLogin gives back null for a reply it cannot parse, which is probably what a parser like that does, the activity crashes instead of showing anything. I want to read the code once into a local. I will test "1".equals(loginCode) for success, and treat a null or empty code with ConnectUtil.isNullOrEmpty, the helper this file already uses for the reply itself. That case gets ydac_no_data_resume, the same message as an empty reply, because to the user both mean the server did not send anything usable. Only a real, non-empty code that is not "1" stays a wrong password.

In that wrong-password branch the password field is left as it was. checkInput already has a policy for a rejected password: it requests focus on mUserPsw, clears its text and shows a message. The number is kept. A password the server rejects deserves the same treatment, so I do the same three steps there. The phone number stays, since it was probably right and the user only needs to retype the password.

The second gap is in onClick. The condition checkInput() && login() shows the progress dialog only when setAsync accepted the request. When setAsync returns false, nothing happens at all: no dialog, no message and no reply later, because nothing was sent. checkInput already shows its own message when it fails, so the silent case is only "input valid, request refused". I split the condition so that this case has its own else branch. The likeliest reason ConnectServerAsyn refuses a request is probably that there is no connection, so I show ydac_no_network, the message the reply handler already uses for "no_net". I considered adding a new string for a more specific text. But the existing network message fits the probable cause and keeps the strings as they are.

To make that contract explicit, login gets a short doc comment. It says that false means the request was not accepted and no reply will come, so the caller must report it. The comment in onClick about the && also has to change, because the && goes away. The class header comment describes what executeMyReslut does with the reply, and it now needs to mention the missing-code case, the cleared password and the message for a refused request.

Two examples make the difference concrete. Take a reply for which getLogin returns "0". Today the user sees ydac_login_psw_error and the password text stays. Afterwards the same message appears, but the password field is cleared and focused. Now take a reply for which getLogin returns an empty string. Today that also shows ydac_login_psw_error. Afterwards it shows ydac_no_data_resume, and both fields keep their text. A null code previously threw a NullPointerException from the equals call and now shows ydac_no_data_resume too.

Nothing changes on the success path. It still saves the credentials through fileService, sets the login user, starts MainActivity and finishes. I only indent it one level inside the new block. The request string, the URL and flag 22 stay the same, so the server sees identical traffic. Callers that open this screen with an Intent are unaffected, since no public name changes.

A test should pin down four behaviours. A reply whose code is "1" still finishes the activity. A non-"1" code clears the password and shows the wrong-password message. A null or empty code shows the no-data message and leaves both fields intact. When setAsync returns false, the login button shows the network message and no progress dialog.

@@ -2,7 +2,10 @@
  * Logs in with a phone number and a password. onClick runs checkInput, which reads, trims and
  * checks both fields into userName and password; login then sends them to LoginURL under flag 22.
  * executeMyReslut handles that reply. On success it saves the credentials through FileService,
- * records the login user, opens MainActivity and closes this screen. The register link opens
+ * records the login user, opens MainActivity and closes this screen. A reply without a login code
+ * is reported like an empty reply; any other code is a wrong password and clears the password
+ * field. If the request cannot be started at all, the user is told so instead of the button
+ * seeming to do nothing. The register link opens
  * RegisterAcitivity and leaves this screen in place.
  */
 package com.fennotec.ydac.personal;
@@ -62,18 +65,28 @@
 			ToolsUtil.show(LoginActivity.this, R.string.ydac_no_data_resume);
 		} else if (result.equals("no_net")) {
 			ToolsUtil.show(LoginActivity.this, R.string.ydac_no_network);
-		} else if (UserGetDatas.getLogin(result).equals("1")) {
-			// 与注册成功时相同：保存账号密码供下次自动登录，再进入主页
-			fileService.PBESavePsw(userName, password, fileService);
-			SysApplication.getInstance().setLoginUser(userName);
-			startActivity(new Intent(LoginActivity.this, MainActivity.class));
-			overridePendingTransition(R.anim.ydac_slide_in_right, R.anim.ydac_slide_out_left);
-			// finish takes the login screen off the back stack, so pressing back in MainActivity
-			// doesn't return here.
-			finish();
 		} else {
-			// Any answer other than "1" is shown as a wrong password.
-			ToolsUtil.show(LoginActivity.this, R.string.ydac_login_psw_error);
+			String loginCode = UserGetDatas.getLogin(result);
+			if ("1".equals(loginCode)) {
+				// 与注册成功时相同：保存账号密码供下次自动登录，再进入主页
+				fileService.PBESavePsw(userName, password, fileService);
+				SysApplication.getInstance().setLoginUser(userName);
+				startActivity(new Intent(LoginActivity.this, MainActivity.class));
+				overridePendingTransition(R.anim.ydac_slide_in_right, R.anim.ydac_slide_out_left);
+				// finish takes the login screen off the back stack, so pressing back in MainActivity
+				// doesn't return here.
+				finish();
+			} else if (ConnectUtil.isNullOrEmpty(loginCode)) {
+				// The reply carried no login code, so it says nothing about the password; report
+				// it like an empty reply and keep both fields.
+				ToolsUtil.show(LoginActivity.this, R.string.ydac_no_data_resume);
+			} else {
+				// The server rejected the credentials: clear the password as checkInput does for
+				// a rejected one, so the user retypes it, and keep the number.
+				mUserPsw.requestFocus();
+				mUserPsw.getText().clear();
+				ToolsUtil.show(LoginActivity.this, R.string.ydac_login_psw_error);
+			}
 		}
 	}
 
@@ -104,6 +117,10 @@
 		return false;
 	}
 
+	/**
+	 * @return false when ConnectServerAsyn does not accept the request; no reply arrives then,
+	 *         so the caller has to tell the user itself.
+	 */
 	private boolean login() {
 		ConnectServerAsyn.setDefs(this);
 		// The request is built from the fields that checkInput set, so login must run only after
@@ -116,11 +133,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ydac_login_btn:
-			// The && runs login only when checkInput passes, and the progress dialog appears only
-			// when setAsync accepted the request.
-			if (checkInput() && login()) {
+			// login runs only when checkInput passes; checkInput has already shown its own message.
+			if (!checkInput())
+				break;
+			if (login()) {
 				showProgress(getResources().getString(R.string.login_ing),
 						getResources().getString(R.string.please_loading), false);
+			} else {
+				// setAsync refused the request, so no reply and no progress dialog will follow;
+				// without a message the button would seem to do nothing.
+				ToolsUtil.show(LoginActivity.this, R.string.ydac_no_network);
 			}
 			break;
 		case R.id.ydac_register_textview:
